Readers can add bookmarks and the reader can check whether the current page has one, but nothing can take a bookmark away. A mark added by mistake stays for good, and so does every mark in a book the reader is finished with. Bookmarks should be removable in three ways: the mark or marks on a given page, all marks of one chapter, and all marks of a book. It should also be possible to get one chapter's marks without filtering the whole list each time. Adding and checking marks must keep working exactly as today.

Bookmarks are stored as one serialized list per book, under "book_marks" plus the book id in ACache. `getBookMarks` reads that object and returns an empty `ArrayList` when nothing is stored. `addBookMark` copies the list, appends and writes the whole list back. `isBookMarkExit` walks the list and asks whether any mark of the same chapter starts inside the page's range. That is the full set of bookmark operations: marks go in, and the only question that can be asked is "is there one here". Nothing removes one, so the reading screen has no way to offer an "unmark this page" action, and a book's marks can only grow.

The natural counterpart to `isBookMarkExit` is removing the marks it would find. The rule it applies is: same chapter, and a start position in [page.startPos, max(page.endPos, page.startPos + 1)). Removal has to use exactly the same rule. Otherwise the reader could see a page flagged as bookmarked, press "remove", and still see the flag because the two checks disagree. So I move the condition out of the loop into a private static helper, `isOnPage(mark, page)`. Both `isBookMarkExit` and the new page removal call it, and the comment that explains the range moves with it.

For removal by page, I copy the list as `addBookMark` does, walk it with an `Iterator` and drop every mark for which `isOnPage` holds. More than one mark can sit on one page, because `addBookMark` does not refuse duplicates, so removing only the first match would leave the page still flagged. The method returns how many marks it dropped, so a caller can tell "nothing was there" from "removed". When the count is zero, nothing is written, and the cache is left untouched.

Take chapter 3 with stored marks starting at 90, 250 and 250, and a page spanning 100 to 400. Today `isBookMarkExit` returns true, and there is no way to make that false again. With the new page removal, both marks at 250 go, since 250 ≥ 100 and 250 < max(400, 101) = 400. The mark at 90 stays because 90 < 100, the method returns 2, and `isBookMarkExit` for the same page then returns false. For a degenerate page with start and end both 50, the range is [50, 51). Only a mark starting exactly at 50 is removed, which matches what `isBookMarkExit` reports for that page today.

Removal by chapter is a plain filter on `mark.chapter == chapter`. It suits the case where a chapter's text has changed, for example after it has been bought or reloaded, and the stored offsets no longer mean anything. Removal of a whole book's marks does not need to read the list at all. It removes the key through `ACache.get(...).remove(...)`, which the file already calls that way for the chapter list.

Writing back goes through a private `saveBookMarks` helper, and `addBookMark` now uses it too. If the list is empty after a removal, the helper removes the cache entry instead of storing an empty list. This keeps a book that has lost its last mark in the same state as one that never had any. `getBookMarks` already turns a missing entry into a fresh empty list, so callers see no difference, and no empty serialized objects build up in the cache. For `addBookMark` the list is never empty after appending, so it still writes through `put` with the same key and the same `ArrayList` it writes today. The stored format does not change, and bookmarks saved by the current code load unchanged.

I considered making `addBookMark` refuse a mark when `isBookMarkExit` is already true for it. That would be a behavioural change to adding, and the task asks for adding to stay as it is. A check somewhere probably relies on the list size after adding one mark. Tolerating duplicates on the removal side is the safer place to handle them.

Getting one chapter's marks is a filter over `getBookMarks`. It returns a new list in stored order, which is the order marks were added, and it returns an empty list for a chapter with no marks. It never returns the cached list itself, so a caller that changes the result does not affect what `getBookMarks` hands out.

I also considered changing `getBookMarks` to return an unmodifiable list, to force all changes through the new methods. The bookmark adapter on the reading screen is built from that list, and it probably expects an ordinary `List`. The copy-then-write pattern in `addBookMark` already keeps cached data from being changed in place, and the new methods follow it, so I leave `getBookMarks` as it is.

The comment at the top of the file says the chapter list and bookmarks are kept as whole objects in ACache. That stays true, but it should also say that an emptied bookmark list leaves no entry behind. The class Javadoc lists "the bookmarks" among the things kept. I extend it to say that marks can be added, looked up and removed, so the class description matches what it offers.

The `isBookMarkExit` comment about the [start, end) range moves onto the helper, because the helper now holds the rule. The loop in `isBookMarkExit` keeps its early `return true`, and the final `return false` stays as it is, so its result is unchanged for every input.

`Iterator` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else from outside the file is needed. `BookMark`'s `chapter`, `startPos` and `endPos` fields are already read directly in this file, and `ACache`'s `put`, `remove` and `getAsObject` are already called in the same shape.

A test should pin down several things. After adding marks at 90 and 250 in chapter 3 and removing on the page 100 to 400, `getBookMarks` has size 1, the remaining mark starts at 90, and `isBookMarkExit` on that page is false. A second removal on the same page returns 0. Removing chapter 3's marks and then calling `getBookMarks` gives an empty list rather than null. Clearing a book with no marks does not throw. Marks of other chapters survive a chapter removal.

None of the existing entry points change signature or result. `getBookMarks`, `addBookMark` and `isBookMarkExit` behave as before, so the reading screen's adapter and the bookmark count check keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * A singleton that stores per-book reading state. Scalar values go to SharedPreferences under a
  * key prefix followed by the book id, and the chapter where relevant. The chapter list and
- * bookmarks are kept as whole objects in ACache under keys of the same form. Locked-chapter data
+ * bookmarks are kept as whole objects in ACache under keys of the same form; a book whose last
+ * bookmark is removed has its bookmark entry dropped rather than stored empty. Locked-chapter data
  * comes from a NoSubReadeTable created for each call. Getters supply defaults when nothing is
  * saved, so a new book reads as chapter 0 with empty or zero values.
  */
@@ -19,11 +20,13 @@
 import com.zaldevex.reader.view.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the reader keeps per book: the place reached, the chapter list, chapter lengths, the
- * author's notes, the bookmarks; and the reading settings (font size, theme).
+ * author's notes, the bookmarks (which can be added, looked up per chapter and removed by page,
+ * by chapter or for the whole book); and the reading settings (font size, theme).
  */
 public class SettingManager {
 
@@ -126,24 +129,91 @@
         return marks == null ? new ArrayList<BookMark>() : marks;
     }
 
+    /** The bookmarks of one chapter, in the order they were added; empty when there are none. */
+    public List<BookMark> getChapterBookMarks(String bookId, int chapter) {
+        List<BookMark> result = new ArrayList<>();
+        for (BookMark mark : getBookMarks(bookId)) {
+            if (mark.chapter == chapter) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
     public void addBookMark(String bookId, BookMark mark) {
         // The list is copied before adding, so the cached list is not changed in place, and the
         // whole list is then written back under the same key.
         ArrayList<BookMark> marks = new ArrayList<>(getBookMarks(bookId));
         marks.add(mark);
-        ACache.get(AppUtils.getAppContext()).put("book_marks" + bookId, marks);
+        saveBookMarks(bookId, marks);
     }
 
     /** Whether a saved bookmark starts on the page the mark covers. */
     public boolean isBookMarkExit(String bookId, BookMark page) {
         for (BookMark mark : getBookMarks(bookId)) {
-            // A mark matches when it starts within [start, end) of the page. For a page 100 to
-            // 400, a mark at 250 matches. When end is not above start, for example 50 and 50, the
-            // range becomes [50, 51) and only a mark at exactly 50 matches.
-            if (mark.chapter == page.chapter && mark.startPos >= page.startPos && mark.startPos < Math.max(page.endPos, page.startPos + 1)) {
+            if (isOnPage(mark, page)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes every saved bookmark that {@link #isBookMarkExit} would find on the page, and
+     * returns how many were removed; 0 leaves the stored list untouched.
+     */
+    public int removeBookMark(String bookId, BookMark page) {
+        ArrayList<BookMark> marks = new ArrayList<>(getBookMarks(bookId));
+        int removed = 0;
+        Iterator<BookMark> it = marks.iterator();
+        while (it.hasNext()) {
+            if (isOnPage(it.next(), page)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBookMarks(bookId, marks);
+        }
+        return removed;
+    }
+
+    /** Removes every bookmark of one chapter and returns how many were removed. */
+    public int removeChapterBookMarks(String bookId, int chapter) {
+        ArrayList<BookMark> marks = new ArrayList<>(getBookMarks(bookId));
+        int removed = 0;
+        Iterator<BookMark> it = marks.iterator();
+        while (it.hasNext()) {
+            if (it.next().chapter == chapter) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBookMarks(bookId, marks);
+        }
+        return removed;
+    }
+
+    /** Removes all bookmarks of the book; getBookMarks then gives an empty list. */
+    public void clearBookMarks(String bookId) {
+        ACache.get(AppUtils.getAppContext()).remove("book_marks" + bookId);
+    }
+
+    private void saveBookMarks(String bookId, ArrayList<BookMark> marks) {
+        // An empty list is not stored: the entry is dropped, which getBookMarks already reads as
+        // an empty list.
+        if (marks.isEmpty()) {
+            ACache.get(AppUtils.getAppContext()).remove("book_marks" + bookId);
+        } else {
+            ACache.get(AppUtils.getAppContext()).put("book_marks" + bookId, marks);
+        }
+    }
+
+    private static boolean isOnPage(BookMark mark, BookMark page) {
+        // A mark matches when it starts within [start, end) of the page. For a page 100 to
+        // 400, a mark at 250 matches. When end is not above start, for example 50 and 50, the
+        // range becomes [50, 51) and only a mark at exactly 50 matches.
+        return mark.chapter == page.chapter && mark.startPos >= page.startPos && mark.startPos < Math.max(page.endPos, page.startPos + 1);
+    }
 }
